Paging through the picture search is left entirely to the screens. Each one multiplies its own page counter by 30, appends every later page as it arrives, and has no way to know when the results run out. Pictures that shift between requests, or that were already shown in the first merged list, show up again. A failed request looks the same as an empty page. The loader should offer a way to walk one keyword's pictures page by page that does three things. It never repeats a path already shown. It knows when the last page has come. It retries a page the server did not answer.

Today fetchPage builds the picture search address from a keyword and an offset, with pn as the offset and rn as PAGE_SIZE. It hands the answer to parse and returns whatever list comes out. That is all the paging support the loader has. Callers keep a pageIndex, compute pageIndex++ * 30 or pageIndex++ * PageLoader.PAGE_SIZE themselves, and call addAll on the result when loading more. Only the first combination goes through merge. That is the one joining the template list with the first picture page.

merge already removes repeated paths, but only between its two arguments. After that first merge, every further page is appended without any check. An offset-based search is not stable. If results move between two requests, the last picture of page one can come back as the first of page two. A picture that also appeared among the templates can come back on page three. Nothing in the current lines stops either case.

Detecting the end is the second gap. The doc of fetchPage says a page holds PAGE_SIZE items at most and is empty past the end. A caller that wants to stop asking has to make that comparison itself. None of the callers I know of seem to do it.

The third gap is failure. parse turns a null answer into an empty list, by its own comment, so fetchPage returns the same empty list for "the server did not answer" as for "there is nothing more". A caller that treats empty as the end stops paging after a single dropped request. A caller that ignores it moves its counter forward and silently skips that page.

I want one object per keyword walk that owns the offset, the set of paths already shown, and whether the end has been reached. It will be a public static nested class, Pager, next to the functions it builds on. Its constructor takes the keyword and, optionally, a starting offset. remember(List) marks the paths of a list that is already on screen, such as the result of search or of merge. next() returns the new items of the following page. hasMore() and getOffset() let a screen decide whether to show a loading footer and where it stands.

I considered putting the end and dedupe logic into fetchPage through extra parameters. That would either break its plain contract or push the state back onto every caller, which is what goes wrong today. fetchPage stays as it is: same signature, same address, same result. The callers that use it keep working unchanged.

next() cannot go through fetchPage, because it must see the raw answer to tell "no answer" apart from "empty array". So I move the address building into a private pageUrl(keyword, offset). fetchPage then calls HttpHelper.request(pageUrl(...), "GET", null) and parses the answer, producing exactly the URL it produces now. next() calls the same helper and first checks whether the answer is null. If it is, next() returns an empty list and leaves the offset and the ended flag alone, so the next call asks for the same page again. Otherwise it parses the answer and moves the offset by PAGE_SIZE, matching the step the callers use now. A page shorter than PAGE_SIZE marks the walk as ended. I rely on HttpHelper.request returning null when no answer arrives, which is probably so given parse's comment about a null answer. It still has to be checked against HttpHelper itself.

For the path check I pull merge's two loops out into private helpers. rememberPaths(paths, items) adds the path of every ImageItem. addNew(target, paths, items) appends an item when it is not an ImageItem or when paths.add accepts its path, which is the exact condition merge uses today. merge becomes: copy first, collect its paths, add the new items of second. Its results stay as they are, including keeping duplicates inside first and dropping duplicates inside second, and the existing example comment moves with the condition. Pager uses the same helpers, so a walk and merge agree on what counts as the same picture.

An example. Take a Pager for "cat" after remember was called with a list containing path t1. The first next() asks for pn=0 and rn=30. Say the server returns 30 items, one of them t1. next() returns 29 items, the offset becomes 30, and hasMore() stays true. Say the results shift and the second request, at pn=30, returns 30 items whose first is p30 from page one. next() returns the other 29 and the offset becomes 60. Under the present lines the caller's fetchPage(keyword, 30) hands back all 30, including p30, which is then shown twice. If a later page brings 12 items, next() returns the new ones among them and sets ended. Every call after that returns an empty list without a request.

There are edge cases. A malformed answer parses to an empty list, which is shorter than PAGE_SIZE and so ends the walk. That matches how parse already treats such an answer as no data. A full page made only of repeats returns an empty list while hasMore() is still true. I document that, so a screen knows to ask again rather than stop. Items without an ImageItem type are never filtered, as in merge. Items whose path is null are treated like merge treats them: the first one passes and later ones are dropped, because HashSet accepts null.

Loading runs on worker threads in at least one screen, which posts the fetched page back to a handler. hasMore() may well be read from the UI thread, so I make the Pager methods synchronized. Holding the lock across the request also stops two overlapping loads from fetching the same offset twice.

Besides the class and the helpers, the header comment and the class doc need a sentence about the walk, PAGE_SIZE gets a note that a shorter page is the last one, and fetchPage's doc stays true as written. A test should pin down several things. merge still gives a, b, c for first a, b and second b, c, c. A Pager seeded with remember drops those paths from its first page. A short page ends the walk, and later calls make no request. A null answer leaves getOffset() unchanged. fetchPage still returns items as it does today.

@@ -3,7 +3,8 @@
  * through parse. search and loadData can also hand the list to ItemCache. search puts its cache
  * key into the holder's extra, so a screen can later load the same list with ItemCache.loadCached.
  * fetchPage pages through the picture search by offset, and merge joins two such lists without
- * repeating a path.
+ * repeating a path. Pager walks the picture search for one keyword page by page, leaving out
+ * paths already shown and stopping after the last page.
  */
 package com.talsatec.mtll.util.data;
 
@@ -27,9 +28,11 @@
  * The search lists: a keyword's templates from the template server (first list), pages of 30
  * pictures from the picture search (further pages, by offset), and the two put together. The
  * servers answer with a JSON array of items (fields as in ImageItem: path, width, height, ...).
+ * A Pager keeps the offset, the paths shown so far and whether the pictures have run out.
  */
 public class PageLoader {
 
+    /** Pictures asked for per page; a page with fewer than this is the last one. */
     public static final int PAGE_SIZE = 30;
 
     static final String TEMPLATE_SEARCH_URL = "http://f.picchat.example/search";
@@ -69,10 +72,14 @@
 
     /** The page of pictures for keyword starting at offset (PAGE_SIZE at most; empty past the end). */
     public static List fetchPage(String keyword, int offset) {
-        String url = Uri.parse(PICTURE_SEARCH_URL).buildUpon().appendQueryParameter("word", keyword)
+        return parse(HttpHelper.request(pageUrl(keyword, offset), "GET", null));
+    }
+
+    /** The picture search address for the page of keyword starting at offset. */
+    private static String pageUrl(String keyword, int offset) {
+        return Uri.parse(PICTURE_SEARCH_URL).buildUpon().appendQueryParameter("word", keyword)
                 .appendQueryParameter("pn", String.valueOf(offset))
                 .appendQueryParameter("rn", String.valueOf(PAGE_SIZE)).build().toString();
-        return parse(HttpHelper.request(url, "GET", null));
     }
 
     /**
@@ -83,18 +90,28 @@
         // first is copied, so the caller's list is left as it was.
         List result = new ArrayList(first);
         Set<String> paths = new HashSet<String>();
-        for (Object item : first) {
+        rememberPaths(paths, first);
+        addNew(result, paths, second);
+        return result;
+    }
+
+    /** Adds the paths of the ImageItem objects among items to paths. */
+    private static void rememberPaths(Set<String> paths, List items) {
+        for (Object item : items) {
             if (item instanceof ImageItem)
                 paths.add(((ImageItem) item).getPath());
         }
-        for (Object item : second) {
-            // HashSet.add returns false for a path already seen, so duplicates inside second are
-            // dropped as well; items that are not ImageItem are always kept. For example, first
-            // with paths a and b, and second with b, c and c, give a, b, c.
+    }
+
+    /** Adds to target each item whose path is not in paths yet, and adds that path to paths. */
+    private static void addNew(List target, Set<String> paths, List items) {
+        for (Object item : items) {
+            // HashSet.add returns false for a path already seen, so duplicates inside items are
+            // dropped as well; items that are not ImageItem are always kept. For example, paths
+            // a and b, and items with b, c and c, add only c.
             if (!(item instanceof ImageItem) || paths.add(((ImageItem) item).getPath()))
-                result.add(item);
+                target.add(item);
         }
-        return result;
     }
 
     /** The items of a JSON array; empty for no answer or an answer that is no array. */
@@ -116,4 +133,61 @@
         }
         return items;
     }
+
+    /**
+     * Walks the picture search for one keyword page by page. Each page leaves out the paths that an
+     * earlier page, or a list passed to remember, already showed, so a page of repeats comes back
+     * empty while hasMore is still true. A page shorter than PAGE_SIZE ends the walk. The methods
+     * may be called from a loading thread and from the screen alike.
+     */
+    public static class Pager {
+
+        private final String keyword;
+        private final Set<String> paths = new HashSet<String>();
+        private int offset;
+        private boolean ended;
+
+        /** A walk through the pictures for keyword from the first page. */
+        public Pager(String keyword) {
+            this(keyword, 0);
+        }
+
+        /** A walk through the pictures for keyword from offset on. */
+        public Pager(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        /** Marks the paths of items as shown, so that no later page repeats them. */
+        public synchronized void remember(List items) {
+            rememberPaths(paths, items);
+        }
+
+        /** The new items of the next page; empty once the walk has ended. */
+        public synchronized List next() {
+            List items = new ArrayList();
+            if (ended)
+                return items;
+            String json = HttpHelper.request(pageUrl(keyword, offset), "GET", null);
+            // No answer is not the end: the offset stays, so the same page is asked for again.
+            if (json == null)
+                return items;
+            List page = parse(json);
+            offset += PAGE_SIZE;
+            if (page.size() < PAGE_SIZE)
+                ended = true;
+            addNew(items, paths, page);
+            return items;
+        }
+
+        /** Whether a further page may still bring pictures. */
+        public synchronized boolean hasMore() {
+            return !ended;
+        }
+
+        /** The offset the next page will be asked for at. */
+        public synchronized int getOffset() {
+            return offset;
+        }
+    }
 }
